On the create account screen, a password that is too short or a confirmation that differs is only marked once CONTINUE is pressed. The mark then stays on the field until that field is tapped, even after the text has been corrected from the keyboard or by changing the other password field. The two fields should show their error state as soon as the user has finished with them, and lose it as soon as the text is right. Half-typed input must not be flagged, and the rules and messages applied on CONTINUE must stay as they are.

The two password fields have a normal background and an error background, and the screen makes little use of the difference. The error drawable is applied in the checks that set isDone to false, so it belongs to the final validation. The way back to the normal drawable is a click listener: tapping the confirmation field sets edittext_background, whatever the field contains.

That way back is weak for two reasons. A first tap on an unfocused EditText in touch mode normally gives it focus rather than a click, so the listener may not run until a second tap. And a user who moves between fields with the keyboard never taps at all. In both cases the text can be perfectly good while the field still looks wrong.

The match between the fields makes it worse. When they differ, only the confirmation gets the error background, although the typo may well be in the password. If the user corrects the password, the confirmation is now right but keeps its mark, because nothing reacts to a change in the other field.

So I need two moments. One is when the user has finished with a field, which is the fair time to say it is wrong. The other is every change of text, which is the right time to say it has become right. Marking on every keystroke would be simpler, but it would turn the password red at its first character and keep it red until the sixth, which scolds someone who is merely typing.

For the first moment I use a focus listener that acts only when focus is lost. For the second I use a TextWatcher that can only remove a mark and never sets one. Both are shared by the two fields, since a change in either can settle the match, and leaving either is a reasonable time to look at both.

Focus alone does not cover the last field. Pressing Done on the confirmation currently hides the keyboard and consumes the action, and hiding the keyboard does not by itself move focus. Without something extra, a wrong confirmation would still go unmarked until CONTINUE. The same check therefore also runs in that branch, ahead of hideSoftKeyboard. Shift+Enter keeps returning false, and Done still submits nothing.

Empty fields need care. Leaving an empty password field is often just looking around, and moving from the password to a confirmation not yet filled in must not flag the latter. The early check skips any field without text and leaves its background alone. That also means a field marked as missing by the final validation does not lose its mark just because the user passes through it.

The rules must not exist in two versions. Today the length rule is a literal comparison with 6 and the match is a direct equals between the two texts. I move each into a small question that the final validation and the early check both ask, with the minimum in a constant. If the limit ever changes, the mark and the toast cannot disagree about it, though the message text still spells out 6 and would have to follow.

The match question also demands a non-empty confirmation, which plain equals does not. Otherwise two empty fields would count as matching, and typing one character and deleting it again could clear the mark of a confirmation that is still missing. Inside the final validation this adds no new failure: the mismatch check probably only runs when at least one field has text, so an empty confirmation already differs from the password there. That is worth confirming, and the comment above the check, which says it runs even when one field is empty, points the same way.

Take the password "abc". Under the present lines, moving on to the confirmation changes nothing, and the length failure appears only with CONTINUE. Under the new lines, losing focus finds three characters against a minimum of six and sets the error background. Typing on to "abcde" leaves it, since five is still below six, and the sixth character in "abcdef" restores the normal background without a tap.

Now take "secret1" with the confirmation "secret2". Today the confirmation is marked on CONTINUE, and changing the password to "secret2" leaves that mark in place until the confirmation is tapped. With the new behaviour, Done already marks the confirmation, and the keystroke that makes the password "secret2" clears it at once, because the watcher looks at both fields. If a matching password is later changed instead, the confirmation is marked when the password field is left, not in the middle of the typing.

I deliberately show no message at the early moment. A toast each time someone leaves a field would be intrusive, and the explanation already comes with CONTINUE. Nor do I remove the tap listeners: clearing the background on tap is existing behaviour that does no harm, and leaving the field evaluates it again. Repeated calls that set the same background resource are cheap, as View returns early when the resource has not changed.

The watcher may also fire when the platform restores text into the fields after the screen is recreated. Since it only ever clears marks, and both field references have to be set before the listeners are attached, which the use of both in the same method already implies, this cannot produce a false error. A focus change while the screen goes away only repaints a background.

A test should pin down the timing as much as the rules. A short password is unmarked while being typed, marked on leaving, and unmarked at exactly six characters. An empty field is never marked by being left. A differing confirmation is marked on Done and cleared by correcting either field. Finally, "secret1" with an empty confirmation should still yield both the missing confirmation and the mismatch on CONTINUE, which shows that the shared rule has not altered the final validation.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,12 @@
 import java.util.Objects;
 
 public class CreateActivity extends FragmentActivity implements onAsyncListener{
+	
+	/**
+	 * Shortest password accepted, both by the check on CONTINUE and by the marks shown while the
+	 * form is being filled in.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
 	
 	private OProgressHUD progressHUD;
 	private QuarivexApp instance;
@@ -282,7 +290,7 @@
 				this.etPassword.setBackgroundResource(R.drawable.edittext_background_error);
 				this.string_error=this.string_error+"\nPlease enter your password.";
 				isDone = false;
-			} else if(this.etPassword.getText().toString().length() < 6){
+			} else if(!isPasswordAcceptable()){
 				this.etPassword.setBackgroundResource(R.drawable.edittext_background_error);
 				this.string_error=this.string_error+"\nThe password minimum 6 characters.";
 				isDone = false;
@@ -296,7 +304,7 @@
 	    
 			// Runs even when one field is empty, so password "secret1" with an empty confirmation
 			// reports both the missing confirmation and the mismatch.
-			if(!this.etPassword.getText().toString().equals(this.etCpassword.getText().toString())){
+			if(!isConfirmationAcceptable()){
 				this.etCpassword.setBackgroundResource(R.drawable.edittext_background_error);
 				String mess = JsonLocalization.getInstance().textForKey("passwords-not-match","The passwords you provided do not match.");
 				this.string_error=this.string_error+"\n"+mess;
@@ -333,6 +341,37 @@
 				etCpassword.setBackgroundResource(R.drawable.edittext_background);
 			}
 		});
+		
+		// One watcher serves both fields, because a change to either can make them match. It only
+		// removes marks, so half-typed input is never flagged.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearCorrectedFields();
+			}
+		};
+		this.etPassword.addTextChangedListener(passwordWatcher);
+		this.etCpassword.addTextChangedListener(passwordWatcher);
+		
+		// Leaving a field means the user is done with it, so this is when mistakes are marked.
+		View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					markFilledFields();
+				}
+			}
+		};
+		this.etPassword.setOnFocusChangeListener(passwordFocusListener);
+		this.etCpassword.setOnFocusChangeListener(passwordFocusListener);
 		
 		// prevent creating new line mode when click "return" keyboard
 	    this.etCpassword.setOnEditorActionListener(new OnEditorActionListener() {
@@ -343,8 +382,10 @@
 		            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) {
 		           
 		            // Shift+Enter returns false, leaving the key to default handling. A plain
-		            // Enter or the Done action hides the keyboard and is consumed.
+		            // Enter or the Done action checks the password fields, hides the keyboard and
+		            // is consumed. The check is needed here because the field keeps its focus.
 		            if ((event == null) || !event.isShiftPressed()) {
+		                markFilledFields();
 		                hideSoftKeyboard();
 		                return true;
 		            } else {
@@ -357,6 +398,48 @@
 		});
 	}
 	
+	private boolean isPasswordAcceptable(){
+		return this.etPassword.getText().toString().length() >= PASSWORD_MIN_LENGTH;
+	}
+	
+	/**
+	 * An empty confirmation is never acceptable, even when the password is empty too.
+	 */
+	private boolean isConfirmationAcceptable(){
+		String confirmation = this.etCpassword.getText().toString();
+		return confirmation.length() > 0 && confirmation.equals(this.etPassword.getText().toString());
+	}
+	
+	/**
+	 * Shows the current state of both password fields. A field without text keeps the background
+	 * it has, because the user may not have reached it yet.
+	 */
+	private void markFilledFields(){
+		if(this.etPassword.getText().length() > 0){
+			showFieldState(this.etPassword, isPasswordAcceptable());
+		}
+		if(this.etCpassword.getText().length() > 0){
+			showFieldState(this.etCpassword, isConfirmationAcceptable());
+		}
+	}
+	
+	/**
+	 * Restores the normal background of each password field whose text is now right. Never marks
+	 * a field as wrong.
+	 */
+	private void clearCorrectedFields(){
+		if(isPasswordAcceptable()){
+			showFieldState(this.etPassword, true);
+		}
+		if(isConfirmationAcceptable()){
+			showFieldState(this.etCpassword, true);
+		}
+	}
+	
+	private void showFieldState(EditText field, boolean acceptable){
+		field.setBackgroundResource(acceptable ? R.drawable.edittext_background : R.drawable.edittext_background_error);
+	}
+	
 	private void hideSoftKeyboard() {
 		// Acts only when a view has focus, because the focused view's window token is needed.
 		if (getCurrentFocus() != null) {
